Several tests in the NuCore test class rebuild the same setup by hand. They create a bare activity, make the device look offline through the connectivity shadow, and build the same Google config at version 1.0. Two of them also wrap an init in the same change-the-reply, try and restore-in-finally block, then drain the main looper. Because the server is shared by every later test, the restore step is important and easy to get wrong in a new test. Each of these steps should be written once, and every existing assertion should stay as it is.

The test class drives NuCore against one static UniteServer that every test shares. Most tests begin the same way. They build an activity with Robolectric.buildActivity(Activity.class).setup().get(), create a listener, and call NuCore.init. Five tests also build their config as new NuCore.ConfigInfo(ClawActivity.class, 0, "1.0", Game.INIT_KEY, Config.eMarket.Google), either inline in the init call or into a local they then adjust. Two tests make the device look offline by casting the activity's connectivity service to ConnectivityManager and setting a null active network on its shadow. The explaining comment sits only on the first of these.

The most fragile repetition is in the two tests that change what the server replies. anUnreadableRedirectorReplyEndsInitWithAnError and aServerThatDropsUniteInitIsAskedAgainAfterAPauseUpToTheLimit have the same shape. They call SERVER.answer with a service name and a reply, and inside a try they call NuCore.init and Game.awaitSdkInit. In the finally they call SERVER.answer on the same service with null, and after the block they drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The only differences are the service name, the reply string and the config. The restore in finally is what stops one test's odd reply from reaching every later test. Right now each test author has to remember it and must repeat the service name exactly in two places. A typo in the second name would leave the real service answering badly for the rest of the run.

Draining the main looper also appears in four places. Two of them follow Game.awaitSdkInit directly. The comment that explains why the drain is needed sits on only one of them, inside the loop of withNoNetworkEachInitReportsNetworkUnavailableOnce. The tests that lack it read as if the drain were optional.

I want small static helpers next to last, which already follows the same pattern. One builds a bare activity. One builds an offline activity by calling the first and setting the null network. One returns the default Google config at 1.0. One drains the main looper. One waits for the init thread and then drains. The last sets a reply for a service, inits, waits, restores the normal reply in finally, and drains. Each helper carries the comment that now sits on only one of its copies, so the reason for each step lives in one place.

The config helper has to return a fresh ConfigInfo on every call, not a shared constant. Three tests set netFailCountToReport to 2 on their config. A shared instance would carry that threshold into tests that expect the default, and it would make results depend on test order. A factory method keeps each test's config private, just as the inline constructor calls do now.

The reply helper takes the config as a parameter instead of building the default inside. aServerThatDrops needs netFailCountToReport at 2 before init, while anUnreadable uses the plain default. Passing the config lets both tests share the helper without losing that difference. The activity and listener are passed too. Both tests create them before the call, and anUnreadable reads the Register Event count before touching the server. That order has to stay.

Inside the reply helper I keep the order the two tests use now: answer, init, await in the try, restore in finally, then drain. I do not move the drain into the try. The current tests drain only after the normal reply is back, and I have no reason to change when queued callbacks run relative to the restore. The same order is why this helper calls drainMainLooper instead of the helper that waits and drains together. Game.awaitSdkInit has to stay inside the try so that a failing await still reaches the finally.

I leave aStoppedServerIsReportedWithTheConnectionsOwnMessage in its own form. It uses SERVER.stop and SERVER.restart, not answer. It also waits with await on the listener rather than with awaitSdkInit, and it calls Game.awaitSdkInit only after the finally so the init thread does not run into the next test. Forcing that into the reply helper would need a second mode or a callback, which is more complicated than the two lines it would save. In that test I only swap in the shared activity and config helpers.

I also leave the Amazon init in anotherGamesInitTellsItsListenerOnTheMainThread with its own constructor call. It uses version 3.1 and Config.eMarket.Amazon on purpose, and the test compares appIDType 4 against the game start's 3. A parameterised config helper would hide the two values that test exists to check. That test only gets the activity helper.

Here is the second reply test before and after. Today SERVER.answer("Register Event", "") runs first, then init with a config whose threshold is 2, then awaitSdkInit. The finally calls SERVER.answer("Register Event", null), and the main looper is drained afterwards. After the change, the test builds the same config, sets netFailCountToReport to 2, and calls the reply helper with "Register Event", "", that config, the activity and the listener. The helper makes the same calls in the same order. The assertions that follow still expect 3 events, with ReceivingResponseError at index 1 and NetworkUnavailable at index 2.

For anUnreadable, the call becomes the reply helper with "SDR", the JSON string holding only game_id, googleConfig(), the activity and the listener. The inits count is still taken before it. Afterwards the test still asserts one event, that it is CoreErrors.Initialize, and that the Register Event count did not change. The comments that explained null as the restore value move into the helper. The test comments now only say what the odd reply is. The class header still holds, since answer is still undone in a finally, now inside the helper.

The two offline tests become newOfflineActivity() followed by googleConfig() and the threshold. In the loop of withNoNetworkEachInitReportsNetworkUnavailableOnce, init is followed by the wait-and-drain helper. In anInitWhileAnotherWaitsForTheNetworkEndsToo, the two inits are followed by that helper once. In both tests the calls reaching the SDK are unchanged: the same null network, the same config values, the same waits and the same drain. The offline helper sets the null network right after building the activity, which is when both tests set it today.

I keep the throws clauses on the method signatures and the imports unchanged. Context, ConnectivityManager, Looper and Robolectric are all still used, now inside the helpers. No assertion changes, so each test still checks what it checked before. The only risk is a difference in call order, and I have matched the order in each case. A quick check afterwards is to run the two reply tests followed by theGameStartOpensASession… in one process. If the restore works, the game start still sees a full SDR reply and a working Register Event, and its Live Tuning and session assertions pass.

@@ -87,6 +87,62 @@
 	{
 		List<UniteServer.Request> requests = SERVER.received(service);
 		return requests.get(requests.size() - 1);
+	}
+
+	/** A bare activity for NuCore.init, with the network Robolectric reports by default. */
+	static Activity newActivity()
+	{
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A bare activity whose null active network makes the device look offline to the SDK. */
+	static Activity newOfflineActivity()
+	{
+		Activity activity = newActivity();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return activity;
+	}
+
+	/**
+	 * The Google market config at app version 1.0 that most tests init with; a new one each call,
+	 * so a test can change its fields without affecting another test.
+	 */
+	static NuCore.ConfigInfo googleConfig()
+	{
+		return new NuCore.ConfigInfo(ClawActivity.class, 0, "1.0", Game.INIT_KEY, Config.eMarket.Google);
+	}
+
+	/** Callbacks queued on the main looper only reach a listener once it is drained. */
+	static void drainMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the SDK's init thread to end, then delivers what it queued for the listener. */
+	static void awaitInitAndDrain()
+	{
+		Game.awaitSdkInit();
+		drainMainLooper();
+	}
+
+	/**
+	 * Inits while the service answers with reply, waits for the init thread, then restores the
+	 * server's normal reply (answer with null) in finally, since SERVER is shared by every later
+	 * test, and finally drains the main looper.
+	 */
+	static void initWhileAnswering(String service, String reply, NuCore.ConfigInfo config, Activity activity, Events listener)
+	{
+		SERVER.answer(service, reply);
+		try
+		{
+			NuCore.init(config, activity, listener);
+			Game.awaitSdkInit();
+		}
+		finally
+		{
+			SERVER.answer(service, null);
+		}
+		drainMainLooper();
 	}
 
 	@Test
@@ -135,7 +191,7 @@
 	@Test
 	public void anotherGamesInitTellsItsListenerOnTheMainThread()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		Events listener = new Events();
 		// Uses the Amazon market and app version 3.1, so the SDR and UNITE.INIT requests differ
 		// from the game's own start: appIDType becomes 4 where that start sent 3.
@@ -150,11 +206,9 @@
 	@Test
 	public void withNoNetworkEachInitReportsNetworkUnavailableOnce() throws InterruptedException
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A null active network makes the device look offline to the SDK.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Events listener = new Events();
-		NuCore.ConfigInfo config = new NuCore.ConfigInfo(ClawActivity.class, 0, "1.0", Game.INIT_KEY, Config.eMarket.Google);
+		Activity activity = newOfflineActivity();
+		Events listener = new Events();
+		NuCore.ConfigInfo config = googleConfig();
 		// With the report threshold at 2, each of the two inits below must still produce exactly
 		// one NetworkUnavailable: after init n the list holds n events, the newest being that
 		// error.
@@ -162,9 +216,7 @@
 		for (int init = 1; init <= 2; init++)
 		{
 			NuCore.init(config, activity, listener);
-			Game.awaitSdkInit();
-			// Callbacks queued on the main looper only reach the listener once it is drained.
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitInitAndDrain();
 			assertEquals(init, listener.events.size());
 			assertTrue(listener.events.get(init - 1) instanceof CoreErrors.NetworkUnavailable);
 		}
@@ -174,14 +226,14 @@
 	@Test
 	public void aStoppedServerIsReportedWithTheConnectionsOwnMessage() throws IOException
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		Events listener = new Events();
 		// The server is restarted in finally even if the await times out, since later tests rely
 		// on it.
 		SERVER.stop();
 		try
 		{
-			NuCore.init(new NuCore.ConfigInfo(ClawActivity.class, 0, "1.0", Game.INIT_KEY, Config.eMarket.Google), activity, listener);
+			NuCore.init(googleConfig(), activity, listener);
 			await(() -> listener.events.size() > 0);
 		}
 		finally
@@ -223,21 +275,11 @@
 	@Test
 	public void anUnreadableRedirectorReplyEndsInitWithAnError()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		Events listener = new Events();
 		int inits = SERVER.received("Register Event").size();
-		// The SDR reply holds only game_id; answer with null restores the server's normal reply.
-		SERVER.answer("SDR", "{\"game_id\":42}");
-		try
-		{
-			NuCore.init(new NuCore.ConfigInfo(ClawActivity.class, 0, "1.0", Game.INIT_KEY, Config.eMarket.Google), activity, listener);
-			Game.awaitSdkInit();
-		}
-		finally
-		{
-			SERVER.answer("SDR", null);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The SDR reply holds only game_id.
+		initWhileAnswering("SDR", "{\"game_id\":42}", googleConfig(), activity, listener);
 
 		assertEquals(1, listener.events.size());
 		assertTrue(listener.events.get(0) instanceof CoreErrors.Initialize);
@@ -248,22 +290,12 @@
 	@Test
 	public void aServerThatDropsUniteInitIsAskedAgainAfterAPauseUpToTheLimit()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Events listener = new Events();
-		NuCore.ConfigInfo config = new NuCore.ConfigInfo(ClawActivity.class, 0, "1.0", Game.INIT_KEY, Config.eMarket.Google);
+		Activity activity = newActivity();
+		Events listener = new Events();
+		NuCore.ConfigInfo config = googleConfig();
 		config.netFailCountToReport = 2;
-		// An empty reply to Register Event makes UNITE.INIT fail; null restores the normal reply.
-		SERVER.answer("Register Event", "");
-		try
-		{
-			NuCore.init(config, activity, listener);
-			Game.awaitSdkInit();
-		}
-		finally
-		{
-			SERVER.answer("Register Event", null);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// An empty reply to Register Event makes UNITE.INIT fail.
+		initWhileAnswering("Register Event", "", config, activity, listener);
 
 		// Three events: the first is not checked here, then the receiving-response error, then
 		// NetworkUnavailable once the retry limit of 2 is reached.
@@ -275,17 +307,15 @@
 	@Test
 	public void anInitWhileAnotherWaitsForTheNetworkEndsToo()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Events listener = new Events();
-		NuCore.ConfigInfo config = new NuCore.ConfigInfo(ClawActivity.class, 0, "1.0", Game.INIT_KEY, Config.eMarket.Google);
+		Activity activity = newOfflineActivity();
+		Events listener = new Events();
+		NuCore.ConfigInfo config = googleConfig();
 		config.netFailCountToReport = 2;
 		// A second init while the first is still waiting for a network must also finish; both
 		// together give two events, the second being NetworkUnavailable.
 		NuCore.init(config, activity, listener);
 		NuCore.init(config, activity, listener);
-		Game.awaitSdkInit();
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitInitAndDrain();
 
 		assertEquals(2, listener.events.size());
 		assertTrue(listener.events.get(1) instanceof CoreErrors.NetworkUnavailable);
